Every time the image list is set on the pager adapter, all pages are thrown away and rebuilt, even those whose image has not changed. Adding one photo to the end therefore recreates the pages the user is already looking at, losing their view state and probably loading the same images again.

Pages whose URL is the same at the same position should survive a list update untouched. Pages whose URL changed, moved or disappeared must still be rebuilt or removed. Setting an identical list should therefore leave existing pages alone instead of refreshing them. Null and empty lists keep emptying the pager.

The cause sits in two places that reinforce each other. setImageUrls clears pagers completely, whatever the incoming list contains, and getItemPosition answers POSITION_NONE for any object it is asked about. ViewPager asks that question for each page it holds when notifyDataSetChanged runs, and POSITION_NONE tells it the page no longer exists. So an update that only appends an image is handled exactly like one that replaces everything.

That matters because an image page is not free. A new fragment means a new view, and anything the user did on the old one, such as zooming when allowZoom is on, is at best restored indirectly. The image itself is probably requested again too. The order and clinic screens all hand their lists to this adapter through setImageUrls, so the cost lands on each of them whenever a list is set again after pages exist.

Take imageUrls as [a, b] with both fragments cached, and a call with [a, b, c]. Under the present lines pagers becomes empty and getItemPosition returns POSITION_NONE for the fragments of a and b, so both visible pages are torn down to show the same two images. With the new lines, slot 0 compares a with a and slot 1 compares b with b, both fragments stay in pagers, and both are answered with POSITION_UNCHANGED. Only c needs a fragment that does not exist yet.

The rule I want is narrow: a cached fragment survives if the new list has an equal URL at the same index. It is tempting to go further and let a page follow its URL to a new index, since getItemPosition is allowed to return a position. I decide against it because FragmentStatePagerAdapter keeps its own fragments and saved states by position and does not reorder them when an item reports a move. The pager and its adapter would then disagree about which fragment lives where, which is a worse fault than a rebuild.

The consequence is visible in a removal from the front. With [a, b, c] fully cached and a call with [b, c], the third slot is cut off, slot 0 sees a against b, and slot 1 sees b against c. Nothing survives and every old page is reported gone, which is the result the present lines give as well. So the worst case is today's behaviour, and appends, replacements and removals at the end all improve. A call with [a, x] on the same start keeps a, nulls the slot of b and drops c.

The simplest way to answer getItemPosition is to let pagers be the single record of what is still valid. Once outdated slots are emptied, a fragment found in pagers is by construction still at its own index with its own URL, so a contains check is enough. An alternative is to store the URL beside each fragment, or ask the fragment for it, but that adds a second record to keep in step, or leans on an accessor of FragmentImageForViewPager that I would have to confirm first. Fragment equality is identity, so contains cannot confuse two pages showing the same URL.

Order inside setImageUrls becomes important. The comparison needs the old URLs, so it has to run before imageUrls is cleared. I copy the argument into a local list first, which also turns null into an empty list in one spot, then compare, then clear and refill imageUrls. The field keeps being cleared in place, so it stays the same list object as its comment promises. The existing guard for a null imageUrls remains, moved ahead of the comparison; in that case the old list counts as empty and no cached fragment can match.

Outdated slots inside the list are set to null rather than removed, because removing one would shift all later fragments to the wrong index. The pagers field already documents that slots may hold null until getItem creates the page, so an emptied slot is an ordinary state for it. Slots beyond the end of the new list are a different matter: they have no page at all, so I cut them off, which also guarantees that the loop never reads past the new list. URLs are compared with Objects.equals, so a null element in either list compares cleanly instead of throwing.

There is one group of fragments to be careful about: those the fragment manager restores after the screen is recreated. The base class takes them back itself, so they never enter pagers. They are not found by contains and are answered with POSITION_NONE, just as now. That is the safe answer, since this adapter has no record of which URL they were built for.

One effect may surprise a caller. Setting the same list again no longer recreates the pages, so anyone relying on that to retry a failed load loses the side effect. I think that is the right reading of a method that sets URLs, and I state it in the method's documentation. notifyDataSetChanged still runs on every call, including one with an identical list, so other observers of the adapter see the same signals as before.

Several comments stop being true and need to follow the code: the file header says the cache is emptied and every page reported gone, the remark above getItemPosition says shown pages are rebuilt, and the remark above the final cache clearing describes a step that disappears. The pagers description should also say that a slot can become null again. No signature changes, so existing calls compile as they are.

A test should create a few fragments through getItem, call setImageUrls, and then check getItemPosition for each. I would pin the append case, a replacement in the middle with the pages on both sides kept, a shorter list, the shift from [a, b, c] to [b, c], an identical list, and null. It should also check that getItem returns the same instance for a kept position and a different one for a replaced position, since that is what ties the cache to the pager's answer.

@@ -1,8 +1,8 @@
 /*
  * Shows one zoomable-or-not image fragment per URL. The page count comes from imageUrls, and
- * fragments are cached lazily in pagers by position. setImageUrls replaces the URLs, empties the
- * cache and notifies. getItemPosition then reports every page gone, so each page is rebuilt from
- * the new list.
+ * fragments are cached lazily in pagers by position. setImageUrls replaces the URLs, drops the
+ * cached fragments whose URL changed at their position and notifies. getItemPosition then reports
+ * only pages missing from the cache as gone, so pages with an unchanged URL stay as they are.
  */
 package com.fenmetor.livia.view.adapter;
 
@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * Sparse cache indexed by position. Slots may hold null until getItem creates that page.
+     * Sparse cache indexed by position. Slots may hold null until getItem creates that page, and
+     * become null again when setImageUrls changes the URL at that position. A fragment found here
+     * therefore always matches the URL at its index in imageUrls.
      */
     List<FragmentImageForViewPager> pagers = new ArrayList<>();
     List<String> imageUrls = new ArrayList<>();
@@ -53,6 +56,27 @@
         }
     }
 
+    /**
+     * Forgets each cached fragment unless newUrls has the same URL at the same position. A page
+     * whose URL moved is forgotten too, because FragmentStatePagerAdapter keeps its own fragments
+     * by position and does not reorder them.
+     */
+    private void dropOutdatedPagers(List<String> newUrls) {
+        // Slots past the end of the new list have no page any more.
+        if (pagers.size() > newUrls.size()) {
+            pagers.subList(newUrls.size(), pagers.size()).clear();
+        }
+
+        for (int i = 0; i < pagers.size(); i++) {
+            boolean sameUrl = i < imageUrls.size()
+                    && Objects.equals(imageUrls.get(i), newUrls.get(i));
+            if (!sameUrl) {
+                // Set to null rather than removed, so later slots keep their positions.
+                pagers.set(i, null);
+            }
+        }
+    }
+
     // Number of pages
     @Override
     public int getCount() {
@@ -78,28 +102,41 @@
         return pager;
     }
 
-    // Pages already shown are rebuilt after setImageUrls, so they show the new URLs
+    // Pages still cached after setImageUrls keep their URL and position, so they stay as they are.
+    // All others are rebuilt, including fragments restored by the fragment manager, whose URL is
+    // not known here.
     @Override
     public int getItemPosition(Object object) {
+        if (pagers.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
+    /**
+     * Replaces the shown URLs. Pages whose URL is the same at the same position are kept, so
+     * setting an identical list does not reload them. All other pages are rebuilt or removed.
+     *
+     * @param listImages the new URLs in page order; null or empty leaves no pages
+     */
     public void setImageUrls(List<String> listImages) {
+        List<String> newUrls = new ArrayList<>();
+        if (listImages != null) {
+            newUrls.addAll(listImages);
+        }
+
         if(imageUrls == null ){
             imageUrls = new ArrayList<>();
-        } else{
-            // Cleared in place, so the field keeps the same list object.
-            imageUrls.clear();
         }
+        // Runs while imageUrls still holds the old URLs, since it compares them with the new ones.
+        dropOutdatedPagers(newUrls);
 
-        if (listImages != null && listImages.size() > 0) {
-            imageUrls.addAll(listImages);
-        }
+        // Cleared in place, so the field keeps the same list object.
+        imageUrls.clear();
+        imageUrls.addAll(newUrls);
         Log.d("listImages", String.valueOf(listImages));
-        // Dropping cached fragments makes getItem build fresh ones for the new URLs.
-        pagers.clear();
 
-        // notify the pager that the data changed
+        // notify the pager that the data changed; getItemPosition tells it which pages to rebuild
         notifyDataSetChanged();
     }
 
